The DCS branch of the radio settings observer is hard to read and risky to change. Each widget it redraws sits one level deeper than the last, nine levels in all. Each level has its own matching throw in a ladder at the very end, so adding, removing or reordering a widget means editing two places far apart.

The redraw should read top to bottom as a flat sequence of widget updates. Nothing visible may change: the same widgets, values, fallbacks and exceptions, in the same order. The branches for enabled flags and auto-pairing duration stay as they are.

Today, when the observer's kind is anything other than 0 or 1, onChanged casts the posted value to DCSSettings and redraws the DCS part of the screen widget by widget. Before each widget it reads owner.binding into a fresh local and checks that local for null. If the binding is present, the widget is set and the code moves into the next if. If it is null, control leaves through an Intrinsics.throwUninitializedPropertyAccessException(str) call with str set to "binding". So there are nine nested ifs and nine pairs of throwUninitializedPropertyAccessException and throw null at the bottom. The k-th throw from the bottom belongs to the k-th if from the top, and only the indentation shows which is which.

The behaviour is sound. The shape is the problem. Suppose someone adds a widget between the mode label and the start times. They have to open one more level, re-indent everything below it, and put one more throw pair in exactly the right spot among nine identical-looking pairs. If the throw lands at the wrong depth, the code still compiles, but the wrong check fails silently or a widget is skipped. The comments are also wrapped at ever narrower widths as the nesting grows, which makes them harder to keep accurate. The method-level declaration of dcsIntervalType at the top of onChanged exists only because the interval switch sits at the bottom of this pyramid.

I flatten the branch and keep its meaning exactly. The repeated "read binding, throw if null" step becomes one private method, requireBinding. It reads owner.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when the field is null, and otherwise returns it. Each widget update then becomes a single statement such as requireBinding().dcsSwitch.setChecked(isEnabled). Because the field is still read once per widget, a binding that goes missing midway still stops the redraw at that widget and leaves earlier widgets as they are, as the old comment describes. The exception type and its "binding" name stay the same, so nothing that catches or reports it changes.

There is an obvious alternative: read the binding once at the top and use that one reference for every widget. That would be simpler, but it changes behaviour the current comments document. Today a binding cleared between two widgets is noticed at the next widget. With a single read it would not be noticed at all. Reading once per widget costs nothing measurable, and keeping it means the task stays a pure restructuring.

The second piece I move out is the minute-to-type mapping. It becomes a private static intervalTypeFor(int) that returns interval_30_minute, interval_60_minute, interval_120_minute, interval_180_minute, interval_360_minute or interval_720_minute for 30, 60, 120, 180, 360 and 720, and interval_15_minute for everything else. That mirrors the current switch case for case. Pulling it out removes the method-wide dcsIntervalType local and makes the mapping readable apart from the drawing code. The fallback to 15 minutes for values like 45 or 0 stays exactly as it is. Changing that is a separate decision and not part of this task.

Order of evaluation matters because several steps can throw, so I keep every observable step in its current position. After the switch is set, the mode is read and looked up with EzmUtils.getEnumItemByTag, and a null result falls back to DcsMode.interval. That still happens before the second binding read. The layout visibility, the two start-time rows and the interval row follow, each with its own requireBinding call. For the mode label, Java evaluates requireBinding().tvDcsMode before the argument, so the binding is still checked before owner.requireContext() runs. That matches the old order, where modeBinding was null-checked before requireContext. The second start time is still read and defaulted to "--" before the binding read for tvEndTime2.

For tvEndTime2 I keep a local startTime1Binding and read it before calling getStartTime1. That matches the old sequence, where the binding check came first and the getter second. For the interval text I read requireBinding().dcsIntervalText first. Then come owner.getSettingsViewModel(), the interval fallback of 15, Objects.requireNonNull on the view model, the mapping, getApplication() for the context, getDisplayTag, and the checkNotNullExpressionValue call with its exact message. So a missing view model still throws NullPointerException after the interval row has been shown and before any interval text is written.

The three visibility lines for the rows all compare dcsMode with DcsMode.interval. I compute that comparison once into a local boolean, isIntervalMode, and use it three times. It is a pure comparison, so this changes nothing observable, and it makes the three rows easier to read side by side. The rule stays the same: start-time rows are GONE and the interval row VISIBLE in interval mode, and the reverse otherwise. The dcsLayout visibility becomes a single conditional, isEnabled ? View.VISIBLE : View.GONE, replacing the mutable visibility local with the same result. With the LinearLayout local gone, the LinearLayout import is no longer needed, so it goes.

The tvStartTime2 text is now one conditional, startTime2.length() == 0 ? "None" : startTime2, instead of a separate isEmpty flag. Together with the earlier null-to-"--" step it keeps the three outcomes: null shows "--", an empty string shows "None", and anything else shows as stored.

The branches for kinds 0 and 1 do not move. The one caller I know of creates the observer with kind 0 and passes a non-null Boolean, so it still reaches setRadio24Enabled, setRadio5Enabled and setAutoPairingEnabled in that order. The cast to DCSSettings also stays in onChanged, so a DCS observer that receives a value of another type still throws ClassCastException before anything is drawn.

Here is an example. Take a snapshot with isEnabled true, mode null, both start times null and interval 45, with the binding present and the fragment attached. Under the current lines the switch is checked and dcsLayout is VISIBLE. The mode falls back to interval, so startTime1Layout and startTime2Layout are GONE and dcsIntervalLayout is VISIBLE. tvDcsMode gets the interval mode's display tag, tvEndTime2 and tvStartTime2 both read "--", and since 45 has no case, the interval text is the 15-minute label. Under the new lines each of these widgets receives exactly the same value, in the same order.

A second example is a null snapshot with owner.binding null. Today isEnabled is false, the first binding read finds null, and UninitializedPropertyAccessException naming binding is raised before setChecked. With the flattened code the same happens through the first requireBinding call, with no widget touched. If instead the binding is present but the snapshot's startTime2 is "", the flattened code still writes "None" to tvStartTime2, as before.

A test should pin down the widget values for snapshots in interval mode and in a non-interval mode. It should cover start times that are null, empty and non-empty, and intervals of 30, 720, 45 and null, checking that 45 and null both show the 15-minute label. It should also confirm that a binding cleared between two widgets leaves the earlier widgets set and raises the exception naming binding. Finally, a view model that returns null from getSettingsViewModel should still leave the interval text untouched and raise NullPointerException.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Observer;
@@ -50,7 +49,6 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        DcsIntervalType dcsIntervalType;
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -82,146 +80,96 @@
                 } else {
                     isEnabled = enabled.booleanValue();
                 }
-                // The binding is fetched again before each widget. A null read jumps to the
-                // matching throw at the end, which leaves the widgets already set as they are.
-                RadioSettingBinding radioSettingBinding = owner.binding;
-                String str = "binding";
-                if (radioSettingBinding != null) {
-                    radioSettingBinding.dcsSwitch.setChecked(isEnabled);
-                    String mode = dcsSettings != null ? dcsSettings.getMode() : null;
-                    DcsMode dcsMode = EzmUtils.getEnumItemByTag(DcsMode.class, mode);
-                    // A snapshot with no mode, or a tag that the lookup cannot match, is treated
-                    // as interval mode, and that mode also drives the row visibility below.
-                    if (dcsMode == null) {
-                        dcsMode = DcsMode.interval;
-                    }
-                    RadioSettingBinding dcsLayoutBinding = owner.binding;
-                    if (dcsLayoutBinding != null) {
-                        LinearLayout linearLayout = dcsLayoutBinding.dcsLayout;
-                        // When DCS is off the whole section uses GONE rather than INVISIBLE, so it
-                        // also gives up its space in the layout.
-                        int visibility = View.VISIBLE;
-                        if (!isEnabled) {
-                            visibility = View.GONE;
-                        }
-                        linearLayout.setVisibility(visibility);
-                        RadioSettingBinding scheduleBinding = owner.binding;
-                        if (scheduleBinding != null) {
-                            // The start time rows are shown in every mode except interval, and the
-                            // interval row only in interval mode. So the two groups are never visible together.
-                            scheduleBinding.startTime1Layout.setVisibility(dcsMode == DcsMode.interval ? View.GONE : View.VISIBLE);
-                            RadioSettingBinding scheduleEndBinding = owner.binding;
-                            if (scheduleEndBinding != null) {
-                                scheduleEndBinding.startTime2Layout.setVisibility(dcsMode == DcsMode.interval ? View.GONE : View.VISIBLE);
-                                RadioSettingBinding intervalRowBinding = owner.binding;
-                                if (intervalRowBinding != null) {
-                                    intervalRowBinding.dcsIntervalLayout.setVisibility(dcsMode == DcsMode.interval ? View.VISIBLE : View.GONE);
-                                    RadioSettingBinding modeBinding = owner.binding;
-                                    if (modeBinding != null) {
-                                        // The mode label uses the fragment's context through
-                                        // requireContext, which throws IllegalStateException if
-                                        // the fragment is not attached.
-                                        modeBinding.tvDcsMode.setText(dcsMode.getDisplayTag(owner.requireContext()));
-                                        String startTime2 = dcsSettings != null ? dcsSettings.getStartTime2() : null;
-                                        // A null second start time shows "--". An empty one is
-                                        // kept here and replaced by "None" further down.
-                                        if (startTime2 == null) {
-                                            startTime2 = "--";
-                                        }
-                                        RadioSettingBinding startTime1Binding = owner.binding;
-                                        if (startTime1Binding != null) {
-                                            String startTime1 = dcsSettings != null ? dcsSettings.getStartTime1() : null;
-                                            startTime1Binding.tvEndTime2.setText(startTime1 != null ? startTime1 : "--");
-                                            RadioSettingBinding startTime2Binding = owner.binding;
-                                            if (startTime2Binding != null) {
-                                                // The second start time therefore has three
-                                                // outcomes: null shows "--", an empty string shows
-                                                // "None", and anything else shows as stored.
-                                                boolean isEmpty = false;
-                                                if (startTime2.length() == 0) {
-                                                    isEmpty = true;
-                                                }
-                                                startTime2Binding.tvStartTime2.setText(isEmpty ? "None" : startTime2);
-                                                RadioSettingBinding intervalBinding = owner.binding;
-                                                if (intervalBinding != null) {
-                                                    android.widget.TextView textView = intervalBinding.dcsIntervalText;
-                                                    AndroidViewModel settingsViewModel = owner.getSettingsViewModel();
-                                                    Integer interval;
-                                                    // A missing snapshot or a missing interval falls
-                                                    // back to 15 minutes.
-                                                    int intValue = (dcsSettings == null || (interval = dcsSettings.getInterval()) == null) ? 15 : interval.intValue();
-                                                    // Throws NullPointerException if the fragment has no
-                                                    // settings view model, before any interval text is
-                                                    // written.
-                                                    Objects.requireNonNull(settingsViewModel);
-                                                    // Only the listed minute counts map to their own
-                                                    // type. Any other value, such as 45 or 0, falls to
-                                                    // the 15-minute type, so the label reads 15 minutes
-                                                    // even when the stored interval differs.
-                                                    switch (intValue) {
-                                                        case 30:
-                                                            dcsIntervalType = DcsIntervalType.interval_30_minute;
-                                                            break;
-                                                        case 60:
-                                                            dcsIntervalType = DcsIntervalType.interval_60_minute;
-                                                            break;
-                                                        case 120:
-                                                            dcsIntervalType = DcsIntervalType.interval_120_minute;
-                                                            break;
-                                                        case 180:
-                                                            dcsIntervalType = DcsIntervalType.interval_180_minute;
-                                                            break;
-                                                        case 360:
-                                                            dcsIntervalType = DcsIntervalType.interval_360_minute;
-                                                            break;
-                                                        case 720:
-                                                            dcsIntervalType = DcsIntervalType.interval_720_minute;
-                                                            break;
-                                                        default:
-                                                            dcsIntervalType = DcsIntervalType.interval_15_minute;
-                                                            break;
-                                                    }
-                                                    // The interval label is built from the view model's
-                                                    // application context, while the mode label uses the
-                                                    // fragment's context.
-                                                    Context context = settingsViewModel.getApplication();
-                                                    String displayTag = dcsIntervalType.getDisplayTag(context);
-                                                    // Throws NullPointerException if the chosen interval
-                                                    // type yields no label.
-                                                    Intrinsics.checkNotNullExpressionValue(displayTag, "when(interval) {\n       …playTag(getApplication())");
-                                                    textView.setText(displayTag);
-                                                    return;
-                                                }
-                                                // Each throwUninitializedPropertyAccessException
-                                                // here raises UninitializedPropertyAccessException
-                                                // naming binding, so the throw null after it is not
-                                                // reached.
-                                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
+                // Every widget below reads owner.binding again through requireBinding, in the
+                // order shown. A null read raises UninitializedPropertyAccessException naming
+                // binding at that widget and leaves the widgets already set as they are.
+                requireBinding().dcsSwitch.setChecked(isEnabled);
+                String mode = dcsSettings != null ? dcsSettings.getMode() : null;
+                DcsMode dcsMode = EzmUtils.getEnumItemByTag(DcsMode.class, mode);
+                // A snapshot with no mode, or a tag that the lookup cannot match, is treated
+                // as interval mode, and that mode also drives the row visibility below.
+                if (dcsMode == null) {
+                    dcsMode = DcsMode.interval;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
+                // When DCS is off the whole section uses GONE rather than INVISIBLE, so it
+                // also gives up its space in the layout.
+                requireBinding().dcsLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+                // The start time rows are shown in every mode except interval, and the
+                // interval row only in interval mode. So the two groups are never visible together.
+                boolean isIntervalMode = dcsMode == DcsMode.interval;
+                requireBinding().startTime1Layout.setVisibility(isIntervalMode ? View.GONE : View.VISIBLE);
+                requireBinding().startTime2Layout.setVisibility(isIntervalMode ? View.GONE : View.VISIBLE);
+                requireBinding().dcsIntervalLayout.setVisibility(isIntervalMode ? View.VISIBLE : View.GONE);
+                // The mode label uses the fragment's context through requireContext, which
+                // throws IllegalStateException if the fragment is not attached. The binding
+                // is still checked first.
+                requireBinding().tvDcsMode.setText(dcsMode.getDisplayTag(owner.requireContext()));
+                String startTime2 = dcsSettings != null ? dcsSettings.getStartTime2() : null;
+                // A null second start time shows "--". An empty one is kept here and
+                // replaced by "None" further down.
+                if (startTime2 == null) {
+                    startTime2 = "--";
+                }
+                RadioSettingBinding startTime1Binding = requireBinding();
+                String startTime1 = dcsSettings != null ? dcsSettings.getStartTime1() : null;
+                startTime1Binding.tvEndTime2.setText(startTime1 != null ? startTime1 : "--");
+                // The second start time therefore has three outcomes: null shows "--", an
+                // empty string shows "None", and anything else shows as stored.
+                requireBinding().tvStartTime2.setText(startTime2.length() == 0 ? "None" : startTime2);
+                android.widget.TextView textView = requireBinding().dcsIntervalText;
+                AndroidViewModel settingsViewModel = owner.getSettingsViewModel();
+                Integer interval;
+                // A missing snapshot or a missing interval falls back to 15 minutes.
+                int intValue = (dcsSettings == null || (interval = dcsSettings.getInterval()) == null) ? 15 : interval.intValue();
+                // Throws NullPointerException if the fragment has no settings view model,
+                // before any interval text is written.
+                Objects.requireNonNull(settingsViewModel);
+                DcsIntervalType dcsIntervalType = intervalTypeFor(intValue);
+                // The interval label is built from the view model's application context,
+                // while the mode label uses the fragment's context.
+                Context context = settingsViewModel.getApplication();
+                String displayTag = dcsIntervalType.getDisplayTag(context);
+                // Throws NullPointerException if the chosen interval type yields no label.
+                Intrinsics.checkNotNullExpressionValue(displayTag, "when(interval) {\n       …playTag(getApplication())");
+                textView.setText(displayTag);
+                return;
+        }
+    }
+
+    /**
+     * Reads owner.binding afresh. A null field raises UninitializedPropertyAccessException naming
+     * binding, so the throw null after it is not reached.
+     */
+    private RadioSettingBinding requireBinding() {
+        RadioSettingBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Only the listed minute counts map to their own type. Any other value, such as 45 or 0,
+     * falls to the 15-minute type, so the label reads 15 minutes even when the stored interval
+     * differs.
+     */
+    private static DcsIntervalType intervalTypeFor(int minutes) {
+        switch (minutes) {
+            case 30:
+                return DcsIntervalType.interval_30_minute;
+            case 60:
+                return DcsIntervalType.interval_60_minute;
+            case 120:
+                return DcsIntervalType.interval_120_minute;
+            case 180:
+                return DcsIntervalType.interval_180_minute;
+            case 360:
+                return DcsIntervalType.interval_360_minute;
+            case 720:
+                return DcsIntervalType.interval_720_minute;
+            default:
+                return DcsIntervalType.interval_15_minute;
         }
     }
 }
